Screens built on the fixed list receive their whole data set at once, but a user can only scroll through all of it. Let a screen narrow the loaded list by a keyword, ignoring case and surrounding spaces, without loading the data again. A blank keyword brings everything back. When items exist but none match, the empty tip should say so instead of claiming there is no data. Tapping the tip still reloads and keeps the current keyword. Each screen can choose which text of an item is searched. Screens that never set a keyword must behave as today.

The fill routine clears the adapter, calls `getData()`, and then either shows the empty tip or hands the returned list straight to `mAdapter.addItem(data)`. After that the list exists only as a local variable and whatever the adapter holds. There is no place between loading and displaying where a subset could be chosen, and nothing remembers the full set once the adapter is cleared. That is why a subclass cannot offer even a simple search box without reimplementing the fill.

This class is a good home for the feature because `getData()` supplies everything in one go. There are no pages to worry about, so a local match over the loaded items is complete: an item that does not appear really is not in the data. I therefore keep the loaded items in a private `mAllItems`, keep the active keyword in `mKeyword`, and split displaying from loading. `initAdapterData` refreshes `mAllItems` and calls `showMatches`, while a new public `filterList` clears the adapter and calls `showMatches` without touching `getData()`.

The alternative the code suggests is to let each subclass filter inside `getData()` and run the fill again. That ties every keystroke to a reload, and `getData()` may well read from storage. It also makes an empty result ambiguous, because this class would receive an empty list both when there is no data and when nothing matches. Holding the full set here lets `showEmpty` tell the two apart: if `mAllItems` still has entries when no item is left to show, only the keyword can have hidden them.

Android's own filter support on adapters is another candidate, but it would have to live in `CommonAdapter`, which serves other lists too, and it would leave the tip out of the loop. The choice between list and tip is made here, so the matching belongs next to it. The work is a plain pass over items already in memory, and I am content to do it synchronously, since a fixed list is probably short.

What text to match against is the one thing this class cannot know. Making it an abstract method would break every existing subclass at compile time, so `getFilterText(T item)` is overridable and returns `item.toString()` by default. That is right for strings and for models with a readable `toString`; a screen whose items lack one has to override it before offering a search. A null item or a null text simply does not match while a keyword is active. With no keyword, null items go to the adapter as they do now.

Take a data set of "Apple", "Banana" and "Pineapple". Today all three go to `addItem`, and there is no call that yields fewer. Under the new lines, `filterList("APP ")` trims the argument to "APP", lower-cases it to "app", and finds it in "apple" and "pineapple", so the adapter receives two items in their original order. `filterList(null)` then turns into an empty keyword, and all three come back without another call to `getData()`. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language.

With the same data, `filterList("xyz")` leaves nothing, and this is where the tip needs care. The present `showEmpty` always uses `getNoDataMes()` and the fixed text "暂无相关数据", which would be untrue with three items loaded. The new lines put `getNoMatchMes()`, by default "没有匹配的结果", in both places when `mAllItems` is not empty. When the data really is empty or null, both texts stay exactly as they are, even if a keyword is set, because then the absence of data is the true reason.

Filtering also creates a transition the screen has not needed before. Until now the empty state arises on the first fill or on a retry from the tip itself, so the tip has no earlier list to replace. A keyword can now take a filled list to nothing. I do not want to rely on `setErrorType` bringing a hidden tip back, though it probably does, so `showEmpty` makes the tip visible explicitly. It also calls `notifyDataSetChanged()`, because the adapter has just been emptied under a list that was on display.

Ownership of the lists matters as well. `getMatches` always returns a new `ArrayList`, even when there is no keyword, so clearing the adapter cannot wipe `mAllItems`, whether `addItem` copies its argument or keeps it. In `initAdapterData` the adapter is still cleared before `getData()` runs, so the order a subclass may observe does not change.

The timing of calls needs a rule. A screen may set a keyword before the adapter exists, or when the list view is not bound; `filterList` then only stores it, and the next fill applies it. The keyword belongs to the fragment instance, so a retry from the tip uses it again after reloading. If the trimmed keyword equals the current one, the method returns early, so typing a trailing space does not throw the user back to the top. A real change does scroll to the first row, since the old position means nothing in a different subset. The class comment describes the choice between list and tip in terms of `getData` alone, so it has to mention the keyword too.

A test should use a subclass that counts its `getData()` calls. It should pin down that a keyword narrows the items in order, ignores case and surrounding spaces, and leaves the count unchanged, and that a blank keyword restores everything. It should check the tip for both reasons of emptiness, with the respective message, and go from a filled list to no match and back. One more case sets the keyword before the view is created and expects the first fill to respect it. A subclass that never calls `filterList` should show every item it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list in a fragment. Subclasses supply the adapter, the whole data set at once
  * through getData, and the item click handler. initWidget wires up the adapter and listeners and
- * fills the list straight away. initAdapterData shows either the list or the empty tip, depending
- * on whether getData returned items. Tapping the tip repeats the same fill, so if getData now
- * returns items, the screen moves from the empty state to the list.
+ * fills the list straight away. initAdapterData loads the items, and filterList narrows the loaded
+ * items by a keyword without loading again. Either the list or the empty tip is shown, depending
+ * on whether any item is left to show. Tapping the tip repeats the same fill with the current
+ * keyword, so if getData now returns items that match, the screen moves from the empty state to
+ * the list.
  */
 package net.bravevel.zb.ui.base;
 
@@ -13,7 +15,9 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravevel.zb.R;
 import net.bravevel.zb.adapter.CommonAdapter;
@@ -28,6 +32,12 @@
     EmptyLayout mTip;
 
     protected CommonAdapter<T> mAdapter;
+
+    // Everything getData returned last, whether or not the keyword lets it through.
+    private final List<T> mAllItems = new ArrayList<T>();
+
+    // Trimmed and never null. Empty means that all items are shown.
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +80,54 @@
         mAdapter.clear();
         List<T> data = getData();
         // A null list and an empty list are handled the same way.
-        if (data == null || data.size() == 0) {
+        mAllItems.clear();
+        if (data != null) {
+            mAllItems.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the loaded items whose filter text contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them again. getData is not called.
+     */
+    public void filterList(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Without a view there is nothing to show yet. The next fill applies the keyword.
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+        mAdapter.clear();
+        showMatches();
+        mListView.setSelection(0);
+    }
+
+    // Always a new list, so that clearing the adapter can never empty mAllItems.
+    private List<T> getMatches() {
+        if (mKeyword.length() == 0) {
+            return new ArrayList<T>(mAllItems);
+        }
+        List<T> matches = new ArrayList<T>();
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (T item : mAllItems) {
+            String text = item == null ? null : getFilterText(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches() {
+        List<T> matches = getMatches();
+        if (matches.isEmpty()) {
             showEmpty();
         } else {
-            mAdapter.addItem(data);
+            mAdapter.addItem(matches);
             showData();
         }
     }
@@ -83,8 +137,13 @@
         // 无数据
         mTip.setErrorType(EmptyLayout.NODATA);
         mTip.setErrorImag(getNoDataImg());
-        mTip.setErrorMessage(getNoDataMes());
-        mTip.setNoDataContent("暂无相关数据");
+        // Items were loaded but none is left, so the keyword must have hidden them all.
+        boolean noMatch = !mAllItems.isEmpty();
+        mTip.setErrorMessage(noMatch ? getNoMatchMes() : getNoDataMes());
+        mTip.setNoDataContent(noMatch ? getNoMatchMes() : "暂无相关数据");
+        // A keyword can empty a list that was on display, with the tip hidden until now.
+        mTip.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showData() {
@@ -97,6 +156,15 @@
         return "暂无相关数据";
     }
 
+    protected String getNoMatchMes() {
+        return "没有匹配的结果";
+    }
+
+    // The text of an item that the keyword is looked up in. The item is never null.
+    protected String getFilterText(T item) {
+        return item.toString();
+    }
+
     protected int getNoDataImg() {
         return R.drawable.page_icon_empty;
     }
